The delete button on an order item row can post the same deletion more than once. A quick double tap sends two events carrying the same position. An owner that removes by position then deletes the wrong neighbour on the second event. The position is also captured when the row is drawn, so it can be stale by the time of the tap.

Each tapped item should post once and stay locked until its owner removes it, cancels the removal, or reloads the list. Owners that finish a removal later need a way to remove that exact item rather than whatever now sits at an old index.

Today each row's delete button gets a fresh listener on every bind. That listener does one thing: it posts an OrderItemDeletedEvent carrying the bind-time position and the item. The adapter never removes anything itself. Removal happens when the owner later calls delete(int), which does items.remove(position) and redraws. Nothing sits between the tap and the post, so the button stays live after the first tap and every further tap posts again.

A small example shows the problem. Say the list holds A, B and C, and the user taps B's delete button twice before the owner reacts. That can happen easily if the owner waits for a server to confirm the removal. The bus receives (1, B) twice. If the owner handles each event with delete(event position), the first call removes B and leaves A and C, and the second call removes C. The user asked for one item to go and loses two, and the second one is an item they never touched.

A second problem comes from capturing position at bind time. notifyDataSetChanged asks the list to rebind, but the rebind happens on the next layout pass, not at once. A tap that lands between a data change and that pass can carry an index that no longer matches the item. Even without that race, positions cannot survive an asynchronous confirmation. Take A, B, C again: tap A, then tap B, then let A's confirmation arrive. The list is now B and C, and B's event still says 1, which now points at C.

I want a two-phase deletion inside the adapter. A tap marks the item as pending, disables that row's delete button, and posts exactly once. The owner then settles the mark. It either removes the item, by position as today or by the item itself, or cancels the mark so the button works again. A bulk reset through clear or replaceWith drops every mark, because those calls swap the contents wholesale.

The pending marks live in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate. I do not know what OrderItem.equals does, and two separate lines with the same product could well compare equal. A mark must belong to the exact object the user tapped. For the same reason I add a private indexOfItem that scans items with == instead of using List.indexOf, which would go through equals.

Binding reads the mark. Every bind sets deleteBT enabled exactly when the item is not pending. This matters because rows are recycled: a view that last showed a pending item must not carry a disabled button over to a different item, and the reverse holds too. In the click handler I look the item up at tap time with indexOfItem. If the item is no longer held, or is already pending, the handler logs through Timber and posts nothing. Otherwise it adds the mark, disables v straight away so no redraw is needed, and posts the event with the freshly looked-up index. I set the mark before the post on purpose. Otto delivers synchronously, so if the subscriber calls delete inside the post, the mark it clears must already exist.

Under the new code, the double tap on B behaves differently. The first tap posts (1, B) and disables the button. A second tap cannot normally reach the disabled button, and if it does, the pending check rejects it. Only one event goes out, so only B disappears and C survives. The A-then-B case still posts (0, A) and then (1, B), because at B's tap B really is at index 1. That is why the position alone is not enough for owners that finish later.

For those owners I add an overload, delete(OrderItem). It finds the item by identity, removes it through delete(int) so the redraw and mark handling stay in one place, and returns true. When the item is no longer held it returns false, drops any leftover mark, and leaves the list untouched. A row that is not there needs no redraw. The overload does not clash with existing calls: an int argument still picks delete(int), and even a boxed Integer resolves there, because Integer cannot convert to OrderItem.

delete(int) itself keeps its contract: it shifts later items down and throws IndexOutOfBoundsException for a bad index. It now also takes the removed object from items.remove and drops its mark, so a removal by index settles the pending state as well. I rewrite its comment to say this and to point late removers to the identity overload.

cancelDelete(OrderItem) is the way back when a removal fails. It drops the mark and redraws so the button is enabled on the next bind. If the item was not pending, it returns without redrawing. I also expose isDeletePending(OrderItem) and hasPendingDeletes(). The owner can check a single row, and a screen such as checkout can hold back sending an order while a removal is still unsettled.

This changes one thing a caller will notice: after a tap, the button stays disabled until the owner acts. An owner that neither removes nor cancels would leave the row locked. The fragments that use this adapter reload through clear and addAll, and clear now drops every mark, so a reload unlocks everything. replaceWith does the same. Its old marks refer to a list that is gone, and keeping them would only leak references. add and both addAll variants leave the marks alone, because existing items keep their state when new ones arrive.

I weighed a simpler option: debounce taps by time inside the listener. It would not help the asynchronous case, where the same button can be tapped again long after the first tap. It also says nothing about stale positions. Another option is to let the adapter remove the row immediately on tap. That contradicts the existing design, where the owner decides whether a removal happens, and it would silently change what the current subscribers see. The class comment, the delete(int) comment and the clear comment all need updating to describe the pending step.

There are a few edge cases. The same OrderItem object added twice is found at its first index only, which matches how the identity scan behaves and keeps one mark per object. A pending item that the owner removes through delete(int) at some other index still loses its mark, because the mark follows the removed object. Because the set uses identity, two equal but distinct objects keep separate marks.

A test should cover several points. Two clicks on the same row post exactly one event. The posted position matches the item's index at tap time even if the list changed after binding. After cancelDelete the rebound button is enabled again, and after delete(OrderItem) the item is gone and isDeletePending returns false. delete(OrderItem) returns false for an item that is no longer held. clear and replaceWith leave hasPendingDeletes false.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of order items, each with a name, a price, a quantity or related marker, and a
  * delete button, and caches each row's views in a ViewHolder tag. Tapping delete does not remove
- * anything here. It posts an OrderItemDeletedEvent with the position and item on the injected Otto
- * bus, and delete(int) does the actual removal. The constructor registers on that bus, so
+ * anything here. It marks the item as pending, disables that row's delete button and posts one
+ * OrderItemDeletedEvent with the item's position at the moment of the tap and the item on the
+ * injected Otto bus. delete(int) or delete(OrderItem) does the actual removal, and
+ * cancelDelete(OrderItem) gives the button back when the removal does not go ahead; clear and
+ * replaceWith drop every pending mark. The constructor registers on that bus, so
  * onDestroy must be called to unregister. A single currency symbol, given at construction, is
  * appended to every price.
  */
@@ -22,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +50,13 @@
 	 * starts as false.
 	 */
 	private boolean showRelated = false;
+	/**
+	 * Items whose delete button has been tapped but which have not been removed yet. Their rows
+	 * keep the delete button disabled, so one tap posts at most one OrderItemDeletedEvent. The
+	 * set compares by identity, so two equal items in the list are tracked apart.
+	 */
+	private final Set<OrderItem> pendingDeletes =
+			Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
 	@Inject Bus bus;
 
 	private LayoutInflater inflater;
@@ -72,8 +85,25 @@
 		this.showRelated = showRelated;
 	}
 
+	/**
+	 * True while the item's delete tap has been posted and neither delete nor cancelDelete has
+	 * settled it yet.
+	 */
+	public boolean isDeletePending(OrderItem item) {
+		return pendingDeletes.contains(item);
+	}
+
+	/**
+	 * True while any delete tap still waits to be settled; an order should probably not be sent
+	 * on while this holds.
+	 */
+	public boolean hasPendingDeletes() {
+		return !pendingDeletes.isEmpty();
+	}
+
 	public void replaceWith(List<OrderItem> items) {
         this.items = items;
+        pendingDeletes.clear();
         notifyDataSetChanged();
     }
 
@@ -144,12 +174,25 @@
 		// give "4.5$".
 		holder.priceTV.setText(m.getPrice() + symbol);
 
-		// The listener is replaced on every bind, so a recycled row reports its current position
-		// and item.
+		// A row whose item already waits for deletion keeps its delete button disabled, so a
+		// second tap cannot post a second event for the same item.
+		holder.deleteBT.setEnabled(!pendingDeletes.contains(m));
+
+		// The listener is replaced on every bind. The position is looked up when the button is
+		// tapped rather than taken from the bind, because the list may have changed since the row
+		// was drawn; a tap on an item that is no longer held, or that already waits for deletion,
+		// posts nothing.
 		holder.deleteBT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bus.post(new OrderItemDeletedEvent(position, m));
+				int current = indexOfItem(m);
+				if (current < 0 || pendingDeletes.contains(m)) {
+					Timber.d("Delete tap ignored");
+					return;
+				}
+				pendingDeletes.add(m);
+				v.setEnabled(false);
+				bus.post(new OrderItemDeletedEvent(current, m));
 			}
 		});
 		return convertView;
@@ -161,12 +204,39 @@
 	}
 
 	/**
-	 * Removes by index, which shifts later items down. A position out of range throws
-	 * IndexOutOfBoundsException.
+	 * Removes by index, which shifts later items down, and drops the removed item's pending mark.
+	 * A position out of range throws IndexOutOfBoundsException. A caller that removes the item
+	 * some time after the OrderItemDeletedEvent, for example once a server confirms it, should
+	 * prefer delete(OrderItem), since other removals may have shifted the posted position.
 	 */
 	public void delete(int position) {
-		items.remove(position);
-		notifyDataSetChanged();
+		OrderItem removed = items.remove(position);
+		pendingDeletes.remove(removed);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given item, found by identity rather than by position, and drops its pending
+	 * mark. Returns false and changes nothing in the list when the item is no longer held.
+	 */
+	public boolean delete(OrderItem item) {
+		int index = indexOfItem(item);
+		if (index < 0) {
+			pendingDeletes.remove(item);
+			return false;
+		}
+		delete(index);
+		return true;
+	}
+
+	/**
+	 * Gives the delete button back to an item whose removal does not go ahead, for example when
+	 * the server refuses it. An item that is not pending is left alone and nothing is redrawn.
+	 */
+	public void cancelDelete(OrderItem item) {
+		if (pendingDeletes.remove(item)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addAll(List<? extends OrderItem> items) {
@@ -176,12 +246,13 @@
 	}
 
 	/**
-	 * Clears the held list in place and redraws, so a list passed to the constructor or to
-	 * replaceWith is emptied too.
+	 * Clears the held list in place, drops every pending delete mark and redraws, so a list
+	 * passed to the constructor or to replaceWith is emptied too.
 	 */
 	public void clear() {
 		Timber.d("Clear");
 		items.clear();
+		pendingDeletes.clear();
 		notifyDataSetChanged();
 	}
 
@@ -195,4 +266,16 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Position of the item in the held list, compared by identity, or -1 when it is not there.
+	 */
+	private int indexOfItem(OrderItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
